When deleting a contact fails, the failure callback says almost nothing about why. A refused delete gives only the status code and the contact id, a transport error drops the description it was given, and an exception while handling the response is passed on without saying which contact it concerns. Whoever reads the message cannot tell what to do next. Every failure message should name the contact and, where one is available, the reason, including the server's own explanation. Keep the reason short and on one line, leave out HTML error pages, and keep the present wording at the start of the status and transport messages.

There are three ways for this request to report a failure, and each one loses something. For a status other than 200 the callback gets the status code and the id, but whatever the server wrote in the response body is never looked at. For a transport error, onError receives an errorMessage and ignores it, so the text is just "Error delete vCard " plus the id. In the catch block it is the other way round: the exception's message is passed on alone, so the id is missing, and if the exception has no message the callback receives null.

The cause is the same in all three places: each builds its own string from whatever is closest to hand. I want one rule instead, which is a summary that says what failed and for which contact, then a colon and the reason if there is one. A small helper, buildFailureMessage, can hold that rule, and the three places supply their own summary and reason.

Taking the status case with id 5, a 404 and a body of "Contact", a line break and "not found", the present code hands over "Error delete (404),  vCard 5". With the helper it becomes "Error delete (404),  vCard 5: Contact not found". The odd double space after the comma stays, because a caller may compare the beginning of that text, and tidying it is not what is being asked for. For onError with "Connection refused" and the same id, today's "Error delete vCard 5" becomes "Error delete vCard 5: Connection refused".

The reason in the status case comes from the response entity. EntityUtils belongs to the same Apache HTTP library that already supplies HttpResponse, so it brings in nothing new, and I pass UTF-8 as the charset to use when the response does not name one. I considered parsing the body as JSON and picking out a message field, but nothing here says what shape the server's error bodies have. Guessing a field name would quietly yield nothing whenever the guess is wrong. Showing the text as it comes is less pretty for a JSON body but never hides the information.

Raw text needs some limits, since it probably ends up in front of a person. Runs of whitespace collapse to one space, so an indented body stays on one line, and anything beyond 200 characters is cut and marked with three dots. A body that starts with "<" after trimming is treated as having no reason, because a gateway's HTML error page would fill the message with markup. The cost is that an XML explanation is dropped as well, which I accept: the status code and the id still get through.

Reading the body must not make reporting worse than it is now. A response can have no entity at all, and reading one can fail with an IOException or with a runtime exception, such as when the stream has already been consumed. If that escaped, the outer catch would replace the status message with one about reading the body, and the status code would be lost. So the reading method catches both kinds itself, logs them the way the class already does, and returns an empty reason. The callback then gets exactly the text it gets today. Whether Request still has the body open when it calls onResponseReceived has to be checked; if it does not, the result is this same fallback.

The catch block needs a different summary from the other two. The success callback runs inside the try, so an exception can arrive after a 200, when the contact really has been deleted. Saying "Error delete" there would be misleading, so I word it as an error handling the delete response. If the success callback throws an IllegalStateException with the message "list closed" for id 5, the failure callback today receives "list closed"; it will receive "Error handling delete response, vCard 5: list closed". When the exception has no message, its simple class name serves as the reason, which beats a null. The comment there, which says the id is left out, stops being true and has to be replaced.

When the callbacks are called does not change. A 200 still goes only to the success callback unless something throws, and the body of a successful response is not read. The checks for a missing failure callback in the catch block and in onError stay as they are.

Tests should pin down the status message with a plain body, with no entity, with an HTML body and with a body whose reading throws; the last three must equal the present text exactly. A reason of 200 characters must come through whole and one of 201 must be cut to 200 plus the dots. For onError, a null or blank errorMessage should leave the summary alone, without a trailing colon. Finally, a success callback that throws, once with a message and once without, should produce a message containing the id both times.

@@ -9,9 +9,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +28,11 @@
     private static final Logger logger = LoggerFactory.getLogger(DeleteRuleRequest.class.getName());
     private static final Gson gson = new GsonBuilder().
             create();
+
+    /**
+     * Longest reason, in characters, that a failure message carries before it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Contact id, used in the URL and in failure messages.
@@ -45,6 +54,40 @@
         return String.format("%s/api/v1/contacts?id=%s",url,id);
     }
 
+    /**
+     * Puts the reason after the summary, for example "Error delete vCard 5: Connection refused".
+     * The reason is brought onto one line and shortened; without one the summary stands alone.
+     */
+    private static String buildFailureMessage(String summary, String reason) {
+        String text = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return summary;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return summary + ": " + text;
+    }
+
+    /**
+     * Returns the server's explanation from the response body, or an empty string if there is
+     * none, if it is a markup page, or if it cannot be read.
+     */
+    private static String readFailureReason(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return body == null || body.trim().startsWith("<") ? "" : body;
+        } catch (IOException | RuntimeException exception) {
+            // The status code is still worth reporting, so an unreadable body is only logged.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            return "";
+        }
+    }
+
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
         try {
@@ -54,12 +97,16 @@
             if (httpStatusCode == 200) {
                 successCallback.call();
             } else {
-                failureCallback.accept("Error delete (" + httpStatusCode + "),  vCard " + id);
+                failureCallback.accept(buildFailureMessage(
+                        "Error delete (" + httpStatusCode + "),  vCard " + id, readFailureReason(httpResponse)));
             }
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            // Only the exception message is passed on here, without the id.
-            if (failureCallback != null) failureCallback.accept(exception.getMessage());
+            // The contact may already be deleted here, so the message speaks of the response only.
+            String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            if (failureCallback != null) {
+                failureCallback.accept(buildFailureMessage("Error handling delete response, vCard " + id, reason));
+            }
         }
     }
 
@@ -70,7 +117,7 @@
     @Override
     protected void onError(String errorMessage) {
         if(failureCallback != null) {
-            failureCallback.accept("Error delete vCard " + id);
+            failureCallback.accept(buildFailureMessage("Error delete vCard " + id, errorMessage));
         }
     }
 
